Search results in the "where to throw" screen can show an empty list of destinations for an item that really has some. The sorting types are downloaded only once, when the screen opens, and only if a connection is available at that moment. If that load is skipped, fails, or has not finished, every result is matched against nothing, and the screen silently shows the item's name over an empty list. A result should always be matched against loaded sorting types, fetching them when needed, and never be shown as an empty list in their absence.

Today the screen fills sortingModelList in initSortingModelList, which runs once from onCreate. If checkInternetConnection returns false, it returns without making a request, and the comment even says the list then stays empty for the life of the screen. If the request is made but the response is an error, the list is not touched either, so it stays empty. The only later reader is showWhereToThrowForModel, which splits the item's ids and loops over sortingModelList. With an empty list the loop adds nothing. The method still calls setRubbishText and showWhereToThrowList, so the user sees the chosen name and an empty destination list, with no sign that anything went wrong.

Take a concrete case. The user opens the screen offline, then goes online and searches for "bateria". The server returns one item whose ids are "2, 5". Under the present lines showWhereToThrowForModel builds ids ["2", " 5"], loops over an empty sortingModelList and calls showWhereToThrowList with an empty list. The sortingListView panel appears empty. If the sorting types had been loaded and held models with ids "2" and "5", the trimmed comparison would have produced both, in sortingModelList order.

The root cause is that nothing tracks whether the sorting types have actually arrived. "Empty" is ambiguous: it can mean "not loaded" or "the community has no types". Nothing ever tries again after the first attempt. So I want an explicit flag set only when a successful response is stored. I also want a flag for a request in flight, and a slot for the item that is waiting. When showWhereToThrowForModel is asked for an item before the flag is set, it records the item and makes sure a load is running. When the load succeeds, the sorting-types callback shows the waiting item itself.

I considered simply calling initSortingModelList again from onSearchClick before every search. That would not help the case where the list request and the search request race. It would also show two progress dialogs one after another, and it would refetch even when a load is already running. I also considered blocking the search until the types are present. But the search result is useful on its own, and waiting on the sorting types is needed only at the moment a destination list is built. Hooking the wait into showWhereToThrowForModel covers both of its callers, the single-result path in onSearchClick and the item click in showRubbishList, without touching either.

The request code moves into a new requestSortingTypes method, and initSortingModelList keeps its connection check and then calls it. The new method refuses to start when a request is already running or the types are already loaded, so concurrent triggers collapse into one request. It takes a flag saying whether this is the initial load. The initial load keeps reporting an error exactly as now, through the three-argument showError with true. An on-demand load uses the two-argument form that onSearchClick already uses for its own connection errors. The initial load in onCreate should behave as it does today, while a later failure should leave the user free to search again. The waiting item is dropped in both error cases, so a stale choice never pops up later.

Threading needs care. The callbacks already post view changes through runOnUiThread, which suggests the UiCallback probably runs off the UI thread, while item clicks run on it. The loaded flag, the loading flag and the waiting item are therefore read and written under one lock object. showWhereToThrowForModel reads the flag, takes a local reference to the stored list and, when not loaded, stores the item, all in one synchronized block. The callback clears the loading flag, takes and clears the waiting item, and stores the list and sets the flag, also in one block. That way an item cannot be recorded after the callback has already looked for it and before the flag is set.

Starting an on-demand load shows a ProgressDialog, and the existing code only creates dialogs from UI-thread entry points. So showWhereToThrowForModel does not call the loader directly. It posts a small runnable through runOnUiThread that calls a new loadSortingTypesOnDemand. When called from the item click it runs at once; when called from the search callback it is posted. loadSortingTypesOnDemand checks the connection first. Without one it drops the waiting item and returns, mirroring how initSortingModelList returns silently. checkInternetConnection probably reports the missing connection itself, as it must when the screen opens; that still has to be checked.

onSearchClick gets one addition: it clears any waiting item before the new search is sent. The blocking dialogs make this rare for a person. A test, though, calls onSearchClick directly right after launching the activity, possibly while the initial load is still running. There an old result could otherwise be shown after a newer search. Only the latest choice matters, and showWhereToThrowForModel likewise overwrites an earlier waiting item with the newer one.

Edge cases. If the initial load is still running when a result needs the types, requestSortingTypes returns at once because the loading flag is set. The item waits, and the initial callback shows it on success. On failure the callback reports through the initial-load path and drops the item. If a successful response legitimately contains no types, the flag is still set. Later items are then matched against an empty list and shown with an empty destination list, as today, and no refetch loop starts. If the flag is already set, the method behaves exactly as before: same trimming, same order following the stored list, same duplicates for a repeated id, and setRubbishText before showWhereToThrowList.

For the "bateria" example under the new lines, the first call finds the flag unset. It records the item and posts the load. Once online, the dialog appears and the types arrive, say models "1", "2", "5". The flag is set and the callback calls showWhereToThrowForModel again with the waiting item. This time the loop over the stored list yields the models "2" and "5". If the device is still offline instead, no request is made, the item is dropped, and the screen stays on whatever panel it showed. It does not switch to an empty destination list.

Comments need mending. The one on sortingModelList says showWhereToThrowForModel matches against whatever the list holds; now that only happens once the flag is set. The comment in initSortingModelList claims the list stays empty for the life of the screen, which is no longer true. The comment before the loop in showWhereToThrowForModel says the list may still be empty after a failed or unfinished load; after this change the loop only runs on successfully loaded types, and it iterates a local reference rather than the field.

Callers are unaffected. The AppFunctionMap registration only refers to the class. The test launches the activity with a "title" extra and calls onSearchClick(null), which keeps its public signature; hideKeyboard and getRubbishName are unchanged. The test's outcome can only improve: a single result that arrives before the types no longer renders an empty list.

A test should pin down a few things. One: launch with no connection, restore it, search an item with ids "2, 5", and expect the destination list to hold the two matching types. Two: make the sorting-types request fail on demand and expect the connection error rather than an empty sortingListView. Three: with the types already loaded, expect no second sorting-types request. Four: make the initial load slow and search meanwhile; expect one sorting-types request and the item shown after it completes.

@@ -39,9 +39,27 @@
     private ScheduleStoreManager storeService;
     /**
      * Starts empty and is replaced only by a successful sorting-types response;
-     * showWhereToThrowForModel matches against whatever it holds at that moment.
+     * showWhereToThrowForModel matches against it only once sortingTypesLoaded is set.
      */
     private List<SortingModel> sortingModelList = new ArrayList<>();
+    /**
+     * Guards sortingModelList, sortingTypesLoaded, sortingTypesLoading and pendingModel, which are
+     * used both from the UI thread and from the request callbacks.
+     */
+    private final Object sortingTypesLock = new Object();
+    /**
+     * Set once a successful sorting-types response has been stored in sortingModelList.
+     */
+    private boolean sortingTypesLoaded = false;
+    /**
+     * Set while a sorting-types request is running, so that no second request is started.
+     */
+    private boolean sortingTypesLoading = false;
+    /**
+     * The item whose destinations were asked for before the sorting types arrived; it is shown
+     * as soon as they do. Only the latest such item is kept.
+     */
+    private RubbishDestinationModel pendingModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +77,29 @@
     }
 
     private void initSortingModelList() {
-        // Without a connection no request is made and no dialog is shown, so sortingModelList
-        // stays empty for the life of the screen.
+        // Without a connection no request is made and no dialog is shown; the sorting types are
+        // then requested again the first time a search result needs them.
         if(!checkInternetConnection()){
             return;
         }
 
+        requestSortingTypes(true);
+    }
+
+    /**
+     * Downloads the community's sorting types unless a request is already running or they are
+     * already loaded. A failure of the initial load is reported as it always was; a failure of a
+     * later, on-demand load shows the connection error without the extra flag. In both cases the
+     * waiting item is dropped, so the user can simply search again.
+     */
+    private void requestSortingTypes(final boolean initialLoad) {
+        synchronized (sortingTypesLock) {
+            if (sortingTypesLoading || sortingTypesLoaded) {
+                return;
+            }
+            sortingTypesLoading = true;
+        }
+
         // The callback dismisses this dialog first, on both error and success.
         final ProgressDialog progressDialog = ProgressDialog.show(WhereToThrowActivity.this, getString(R.string.message__prosze_czekac), getString(R.string.message__pobieram_dane), true);
 
@@ -72,11 +107,29 @@
             @Override
             public Void call(RubbishSortingTypesResponse response) {
                 progressDialog.dismiss();
+                RubbishDestinationModel waitingModel;
+                synchronized (sortingTypesLock) {
+                    sortingTypesLoading = false;
+                    waitingModel = pendingModel;
+                    pendingModel = null;
+                    if (!response.isError()) {
+                        // Stored only on success, so the list stays empty after an error.
+                        sortingModelList = response.getRubbishSortingTypes();
+                        sortingTypesLoaded = true;
+                    }
+                }
+
                 if (response.isError()) {
-                    showError(getString(R.string.error__connection_problem_header), getString(R.string.error__connection_problem_message), true);
-                } else {
-                    // Stored only on success, so the list stays empty after an error.
-                    sortingModelList = response.getRubbishSortingTypes();
+                    if (initialLoad) {
+                        showError(getString(R.string.error__connection_problem_header), getString(R.string.error__connection_problem_message), true);
+                    } else {
+                        showError(
+                                getString(R.string.error__connection_problem_header),
+                                getString(R.string.error__connection_problem_message)
+                        );
+                    }
+                } else if (waitingModel != null) {
+                    showWhereToThrowForModel(waitingModel);
                 }
                 return null;
             }
@@ -88,6 +141,10 @@
         // The name is sent as typed, including an empty string; no trimming or length check
         // happens here.
         String rubbishName = getRubbishName();
+        // A new search replaces any item that was still waiting for the sorting types.
+        synchronized (sortingTypesLock) {
+            pendingModel = null;
+        }
 
         final ProgressDialog progressDialog = ProgressDialog.show(WhereToThrowActivity.this, getString(R.string.message__prosze_czekac), getString(R.string.message__pobieram_dane), true);
         apiClient.getWhereToThrowData(storeService.getCommunityId(), rubbishName, new UiCallback<Void, WhereToThrowResponse>() {
@@ -171,13 +228,36 @@
     // **************** Detal For Model ********************
 
     private void showWhereToThrowForModel(RubbishDestinationModel model) {
+        boolean loaded;
+        List<SortingModel> sortingTypes;
+        synchronized (sortingTypesLock) {
+            loaded = sortingTypesLoaded;
+            sortingTypes = sortingModelList;
+            if (!loaded) {
+                // Only the latest choice is kept; an earlier waiting item is replaced.
+                pendingModel = model;
+            }
+        }
+
+        if (!loaded) {
+            // The sorting-types callback shows the item once the types arrive; nothing is shown
+            // from the empty list in the meantime. The load opens a dialog, so it runs on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadSortingTypesOnDemand();
+                }
+            });
+            return;
+        }
+
         // Each comma-separated part is trimmed before comparison, so "2, 5" matches the sorting
         // models whose ids are "2" and "5".
         String[] ids = model.getIds().split(",");
         List<SortingModel> destSortModelList = new ArrayList<>();
-        // This loops over sortingModelList, which is still empty if the initial load failed or had
-        // not finished.
-        for(SortingModel sortingModel : sortingModelList) {
+        // This loops over the stored sorting types, which have been loaded successfully by now.
+        for(SortingModel sortingModel : sortingTypes) {
             // Results follow sortingModelList order, not the order of ids, and an id listed twice
             // adds its model twice.
             for(String id : ids) {
@@ -190,6 +270,22 @@
         // The chosen-name panel is filled before the destination list is shown.
         setRubbishText(model.getName());
         showWhereToThrowList(destSortModelList);
+    }
+
+    /**
+     * Starts a sorting-types request for an item that is waiting for them. Without a connection
+     * nothing is requested and the waiting item is dropped, leaving the missing connection to
+     * checkInternetConnection just as when the screen opens.
+     */
+    private void loadSortingTypesOnDemand() {
+        if (!checkInternetConnection()) {
+            synchronized (sortingTypesLock) {
+                pendingModel = null;
+            }
+            return;
+        }
+
+        requestSortingTypes(false);
     }
 
     private void showWhereToThrowList(final List<SortingModel> destSortingList) {
